Tapping an app in the uninstall grid while selecting apps updates only the tapped entry and the first filtered entry with the same package name. If a package appears more than once, in the full app list or in the filtered list, its other entries keep their old state. The same app can then show as both selected and unselected, and the count that drives the uninstall button does not match what the user sees. A tap should give every entry of that package the new selection state, in both lists, so the package is either selected or not.

In ready mode, onItemClick takes the entry at the tapped position in the apps list as the selected app and flips its selected flag. It then walks the filtered list and copies that flag to the first entry whose packageName equals the tapped package. The break after that copy, and the comment "Only the first filtered entry with the same package name is updated", both say that later filtered entries with the same package are left alone. Nothing touches the other entries of the apps list either. Only the tapped object changes there.

When a package has more than one entry, that gap shows. Take apps = [A (package x), B (package y), C (package x)] and a filtered list of [A', C'], both for package x, all starting unselected. A tap at position 0 now gives A selected, A' selected, C unselected and C' unselected. One package is half selected. Whatever updateSelectionCount counts, probably the selected flags, it no longer describes a per-package choice, and a later tap on C would flip only C. Even a second tap, on C, would leave C' unselected, and the user could easily miss that.

I want selection to be per package. After the tap, every entry in apps and every entry in the filtered list with the tapped package name takes the tapped entry's new state. With the same input, a tap at position 0 gives A, C, A' and C' all selected and leaves B alone. A second tap on either A or C clears all four.

The key choice is to assign the new state, not to toggle each match. The filtered list may well hold the same objects as the apps list. If so, toggling each match would flip a shared object twice and leave it unchanged. Assigning the tapped entry's value is idempotent, so it works whether the lists share objects or hold copies. It is also harmless when the loop reaches the tapped entry itself, which already has that value. For the same reason I keep the existing flip of getSelectedApp(...).selected as the single source of the new state and pass that value on.

I put the marking into a small private method, markPackage, in this listener. It takes the package name and the state and runs two loops, one over getApps and one over getFilteredApps. Each loop assigns to every entry whose packageName equals the package, with no break. The method keeps the file's existing way of reaching both lists through the activity's static accessors and its packageName.equals(pack) comparison, so null handling stays as it is today. The call site in onItemClick shrinks to one line. I could patch the existing loop in place by dropping the break and writing a second loop next to it. That would leave two near-identical loops buried in an already long condition. A named method makes the per-package rule easier to read.

The rest of the branch stays as it is. updateSelectionCount still decides whether the uninstall button is VISIBLE or GONE and whether the adapter's selectionMode is on, and notifyDataSetChanged still runs afterwards. If that count is per entry, duplicates now add more than one to it. The button only cares whether the count is above 0, and that answer matches the package state better than before. The dialog branch for the not-ready case is untouched. The class comment at the top describes the old single-entry copy, so I rewrite that sentence to describe the package-wide rule.

Edge cases: a package with only one entry in each list behaves exactly as before, because the loops find one match in each. A package that is absent from the filtered list, for example because a search hides it, still has all its apps entries updated, and the filtered loop simply finds nothing. A position outside the apps list still throws at get(position) before any marking, and the outer catch handles it as before.

A test should pin down the duplicate case above. After one tap at position 0, A, C, A' and C' are all selected, B is not, and the button is visible. After a second tap at position 0 or 2, all four are unselected, and the button is gone if nothing else is selected. A second test should use filtered entries that are the same objects as the apps entries and check that they end up selected, not flipped back.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid item. The app at that position in apps becomes the selected app, and the
  * listener then either toggles its selection or opens the dialog. When the activity is ready, the
- * toggle is copied to the matching filtered entry by package name. The uninstall button and the
+ * new state is copied to every entry in apps and in the filtered list that shares its package
+ * name, so the same app never shows as both selected and unselected. The uninstall button and the
  * adapter's selection mode then follow whether any app is still selected. Otherwise the dialog
  * opens showing its list layout.
  */
@@ -28,12 +29,8 @@
       if (ManagerAppUninstallAct.isReady(this.activity) && ManagerAppUninstallAct.getSelectedApp(this.activity) != null) {
         String pack = ManagerAppUninstallAct.getSelectedApp(this.activity).packageName;
         ManagerAppUninstallAct.getSelectedApp(this.activity).selected = !ManagerAppUninstallAct.getSelectedApp(this.activity).selected;
-        // Only the first filtered entry with the same package name is updated.
-        for (int i = 0; i < ManagerAppUninstallAct.getFilteredApps(this.activity).size(); i++)
-          if (ManagerAppUninstallAct.getFilteredApps(this.activity).get(i).packageName.equals(pack)) {
-            ManagerAppUninstallAct.getFilteredApps(this.activity).get(i).selected = ManagerAppUninstallAct.getSelectedApp(this.activity).selected;
-            break;
-          }
+        // Every entry of this package, in both lists, takes the tapped entry's new state.
+        markPackage(pack, ManagerAppUninstallAct.getSelectedApp(this.activity).selected);
         // Example: untoggling the last selected app gives a count of 0, so the button hides and
         // selection mode turns off.
         if (ManagerAppUninstallAct.updateSelectionCount(this.activity) > 0) {
@@ -64,4 +61,18 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Gives every entry in apps and in the filtered list whose package name is pack the given
+   * selection state. The state is assigned rather than toggled, so entries that both lists share
+   * are not flipped twice.
+   */
+  private void markPackage(String pack, boolean selected) {
+    for (int i = 0; i < ManagerAppUninstallAct.getApps(this.activity).size(); i++)
+      if (ManagerAppUninstallAct.getApps(this.activity).get(i).packageName.equals(pack))
+        ManagerAppUninstallAct.getApps(this.activity).get(i).selected = selected;
+    for (int i = 0; i < ManagerAppUninstallAct.getFilteredApps(this.activity).size(); i++)
+      if (ManagerAppUninstallAct.getFilteredApps(this.activity).get(i).packageName.equals(pack))
+        ManagerAppUninstallAct.getFilteredApps(this.activity).get(i).selected = selected;
+  }
 }
